The start-up code in the main plugin class repeats itself and is harder to follow than it needs to be. Two repeating tasks do the same job (delete entities in every world every five seconds) and differ only in the entity type. A failed config copy is also passed back to `onEnable` through the plugin's enabled flag instead of a plain result.

I want one cleanup pass that covers both items and arrows, and config registration that says directly whether it succeeded. Behaviour must not change: same entity types, same interval, same messages, and the plugin still unloads on a failed copy.

Today `onEnable` schedules two timers with `runTaskTimer`. Both start at tick 0, repeat every 100 ticks, loop over `Bukkit.getWorlds()` and remove whatever `getEntitiesByClass` returns. The only difference is the class: `Item.class` in one, `Arrow.class` in the other. Each line also carries its own copy of the period and delay. So two scheduler entries, two world loops and two literal `100L`s express one rule: every five seconds, delete dropped items and arrows everywhere. Adding a third type would mean pasting a third timer, or changing the interval in two places and hoping both are caught.

Bukkit's `World` already offers `getEntitiesByClasses`, which takes several classes at once. It belongs to the same API the file already uses for `getEntitiesByClass`, so one pass per world can collect both types. I will keep the types in one private constant array, `CLEARED_ENTITY_TYPES = {Item.class, Arrow.class}`, and the interval in `CLEANUP_PERIOD = 100L`. A private method, `clearEntities`, then runs `getEntitiesByClasses(CLEARED_ENTITY_TYPES).forEach(Entity::remove)` on each world, and a single `runTaskTimer(this, this::clearEntities, 0L, CLEANUP_PERIOD)` replaces the two timers. The method reference can only target the `Runnable` overload, because the other overload takes a class, not a functional interface, so there is no ambiguity.

I considered a loop that schedules one timer per class from the array. That removes the copy-paste but keeps two scheduler entries and two world walks for what is really one job, so it only half solves the duplication. One task that asks each world for both classes is simpler and just as readable.

Take a world with three dropped items, two arrows and a zombie. Today, at tick 0, the first task deletes the three items across all worlds, then the second task deletes the two arrows, and the zombie stays. After the change, one task visits that world once, gets a collection of five entities and removes them all, and the zombie stays. The order within the tick changes: items and arrows are now removed world by world, not all items first and then all arrows. Both runs finish inside the same tick on the main thread, so nothing can observe the difference. Arrows stuck in blocks are `Arrow` entities, as they are today, so they are still swept.

Removing during `forEach` is as safe as before. Like `getEntitiesByClass`, the multi-class lookup probably builds a fresh collection, so `Entity::remove` does not change the collection being iterated. That is worth checking once against the server build in use, but it is the same assumption the present lines already make.

The second piece of awkwardness is how a config failure reaches `onEnable`. `registerConfig` returns `void`. When copying the bundled `config.yml` throws an `IOException`, it prints "§c创建配置文件失败, 插件自动卸载", calls `setEnabled(false)` and returns. `onEnable` then has to re-read `isEnabled()` to learn what happened, and the comment above that check explains why it exists. The outcome of a call is travelling through a side effect on global plugin state.

I will have `registerConfig` return a `boolean`: `false` exactly when the copy failed and the plugin has been switched off, `true` otherwise. `onEnable` then reads `if (!registerConfig()) return;`, and the explanatory comment about the `isEnabled` check goes away. `setEnabled(false)` must stay inside `registerConfig`, because it is what actually unloads the plugin. The return value only replaces the check, not the unloading. Going from `void` to `boolean` is source compatible for any caller that uses the method as a statement, such as a possible reload path. Its existing uses read settings through `getInstance().getConfiguration()` and never look at a return value, so they are unaffected.

Inside `registerConfig`, the copy moves into a private `copyDefaultConfig` that returns whether the bundled file was written. The method then becomes: if the file is absent and cannot be copied, report, disable, return `false`; otherwise load and return `true`. The data-folder `mkdir` moves into the copy helper as well. Today it runs on every call, but when `config.yml` already exists its folder exists too, so the check only matters on the copy path. The folder is still created before the `FileOutputStream` is opened, just as now.

The load step does not change. A `YamlConfiguration.load` failure still only prints "§c加载配置文件失败" and leaves the plugin enabled with whatever `configuration` held, so `registerConfig` returns `true` in that case. That keeps today's behaviour of continuing with an empty config on first load. The comment describing this stays next to the `load` call.

For example, with a writable data folder and no `config.yml`, the copy succeeds, the file loads, `registerConfig` returns `true`, and `onEnable` goes on to register the listener, the command, the sidebars and the one cleanup timer. If the copy throws, the same error message appears, `setEnabled(false)` runs, `false` comes back, and `onEnable` returns before registering anything. That matches what the `isEnabled()` check achieved. If `getResource` returns null, `ByteStreams.copy` throws a `NullPointerException`, not an `IOException`. That path is neither caught today nor caught afterwards, so it is unchanged.

The comments need care. The file header says `onEnable` "starts two repeating cleanup tasks", which becomes false and must say one task. The English comment under the timers, which spoke of "Both tasks", is rewritten to describe one task driven by the two constants. The note in the copy failure branch, which said `onEnable` stops "once it sees the plugin disabled", now refers to the returned `false`. The Javadoc of `registerConfig` gains a `@return` line.

`saveConfig`, `getConfiguration`, `getConfigurationFile`, `getInstance` and `onDisable` stay exactly as they are. Every read of `getConfiguration()` elsewhere in the plugin goes through the same shared object, filled the same way.

A test should pin down three things. First, after enabling, exactly one repeating task belongs to the plugin, with period 100. Second, a run of that task removes every `Item` and `Arrow` in a world but leaves other entities alone. Third, `registerConfig` returns `true` for a normal existing file and also for a file whose YAML is malformed, since that failure only logs. If the test harness can simulate an unwritable data folder, it should also check that `registerConfig` returns `false` and the plugin ends up disabled with no listener or timer registered.

@@ -1,7 +1,7 @@
 /*
  * Runs the plugin's lifecycle. On enable it stores the single instance, copies the bundled
  * config.yml into the data folder if it is absent, loads it, registers the player listener and the
- * command, shows the sidebar to everyone online and starts two repeating cleanup tasks. On disable
+ * command, shows the sidebar to everyone online and starts one repeating cleanup task. On disable
  * it takes the sidebar away again. Other classes reach the loaded settings through the static
  * instance, so that instance must be set before anything reads configuration.
  */
@@ -40,16 +40,17 @@
     private final YamlConfiguration configuration = new YamlConfiguration();
     //指令部分
     private final BukkitCommand command = new FFACommand();
+    //定时清除的实体类型
+    private static final Class<?>[] CLEARED_ENTITY_TYPES = {Item.class, Arrow.class};
+    //定时清除的间隔, 单位为tick
+    private static final long CLEANUP_PERIOD = 100L;
 
     @Override
     public void onEnable() {
         // Set first, because registerConfig and every later settings read go through getInstance.
         instance = this;
-        //注册配置文件
-        registerConfig();
-        // Without this check, the listener, command and tasks would still be registered for a
-        // plugin that registerConfig has already switched off.
-        if (!isEnabled()) {
+        //注册配置文件. 失败时插件已被卸载, 不再注册监听器、指令和定时任务
+        if (!registerConfig()) {
             return;
         }
         //注册事件
@@ -59,10 +60,16 @@
         //显示记分板
         Bukkit.getOnlinePlayers().forEach(Scoreboard::display);
         //定时清除掉落物和箭
-        Bukkit.getScheduler().runTaskTimer(this, () -> Bukkit.getWorlds().forEach(w -> w.getEntitiesByClass(Item.class).forEach(Entity::remove)), 0L, 100L);
-        // Both tasks start at once and repeat every 100 ticks (five seconds at 20 ticks per
-        // second). They delete every dropped item and every arrow entity in every loaded world.
-        Bukkit.getScheduler().runTaskTimer(this, () -> Bukkit.getWorlds().forEach(w -> w.getEntitiesByClass(Arrow.class).forEach(Entity::remove)), 0L, 100L);
+        // One task starts at once and repeats every CLEANUP_PERIOD ticks (five seconds at 20 ticks
+        // per second). It deletes every entity of CLEARED_ENTITY_TYPES in every loaded world.
+        Bukkit.getScheduler().runTaskTimer(this, this::clearEntities, 0L, CLEANUP_PERIOD);
+    }
+
+    /**
+     * 清除所有已加载世界中的掉落物和箭
+     */
+    private void clearEntities() {
+        Bukkit.getWorlds().forEach(w -> w.getEntitiesByClasses(CLEARED_ENTITY_TYPES).forEach(Entity::remove));
     }
 
     @Override
@@ -72,25 +79,16 @@
 
     /**
      * 注册配置文件的方法
+     *
+     * @return 配置文件是否可用. 返回false时插件已被卸载
      */
-    public void registerConfig() {
-        //检查数据文件夹是否存在
-        if (!getDataFolder().exists()) {
-            getDataFolder().mkdir();
-        }
+    public boolean registerConfig() {
         //检查配置文件是否存在, 若不存在则释放
-        if (!configurationFile.exists()) {
-            //获得数据流
-            try (InputStream inputStream = this.getResource("config.yml");
-                 OutputStream outputStream = new FileOutputStream(configurationFile)) {
-                //复制源到目标
-                ByteStreams.copy(inputStream, outputStream);
-            } catch (IOException exception) {
-                EzUtils.toConsole("§c创建配置文件失败, 插件自动卸载");
-                // onEnable stops here too, once it sees the plugin disabled.
-                this.setEnabled(false);
-                return;
-            }
+        if (!configurationFile.exists() && !copyDefaultConfig()) {
+            EzUtils.toConsole("§c创建配置文件失败, 插件自动卸载");
+            // onEnable stops here too, once it sees false returned.
+            this.setEnabled(false);
+            return false;
         }
         //重载YamlConfiguration
         try {
@@ -100,6 +98,28 @@
             configuration.load(configurationFile);
         } catch (IOException | InvalidConfigurationException exception) {
             EzUtils.toConsole("§c加载配置文件失败");
+        }
+        return true;
+    }
+
+    /**
+     * 从插件中释放默认配置文件的方法
+     *
+     * @return 是否释放成功
+     */
+    private boolean copyDefaultConfig() {
+        //检查数据文件夹是否存在
+        if (!getDataFolder().exists()) {
+            getDataFolder().mkdir();
+        }
+        //获得数据流
+        try (InputStream inputStream = this.getResource("config.yml");
+             OutputStream outputStream = new FileOutputStream(configurationFile)) {
+            //复制源到目标
+            ByteStreams.copy(inputStream, outputStream);
+            return true;
+        } catch (IOException exception) {
+            return false;
         }
     }
 
